Four tests start a screen that loads in the background and then wait for the load, each writing the same three steps by hand. Each one builds the activity into a final local so a lambda can capture it, then polls with waitFor. The copies already differ slightly in layout and comments, and every new screen test has to repeat the capture trick. I want a test to say in one line which screen it opens and what "loaded" means for it. Every wait condition and assertion must stay as it is now.

Four tests open a screen whose content arrives from a background load. Today each one builds the activity with Robolectric.buildActivity(...).setup().get() into a final local, then calls waitFor with a lambda that reads that local. Two tests do this for MinePicActivity and wait until the grid's adapter is not null. Two do it for OfflinePageActivity: one waits until the adapter count is above zero, the other until layout_empty is VISIBLE.

The final on those locals exists only so the lambda can capture the activity. That is the awkward part. The condition is really a question about the started screen, but it has to reach back to a variable in the enclosing method. The build line and the wait line are repeated almost word for word. In one of the two pictures tests the explanatory comment sits between them, in the other it does not.

I plan one generic helper next to waitFor. It takes the activity class and a java.util.function.Predicate over that class. It builds and sets up the activity and waits until the predicate holds for it. Then it returns the activity. Each test then reads as a single statement, for example openLoaded(MinePicActivity.class, p -> p.mGridView.getAdapter() != null). The type parameter is bounded by Activity, which the file already imports, so the call infers MinePicActivity or OfflinePageActivity and the test keeps full access to mGridView or adapter without a cast. I spell Predicate fully qualified, the same way the file already writes java.io.ByteArrayOutputStream and android.widget.ListView inline, so no import is needed.

One alternative is a separate helper per screen, such as an openMyPictures that hardwires the adapter check. That would cover the two pictures tests but not the two offline tests, which wait on different conditions. The same problem would come back for the next screen. Another alternative is to change waitFor itself to take the activity, but waitFor is a general poll and the web picture test uses it for a toast, not for an activity. Keeping waitFor as it is and layering the helper on top leaves that test untouched.

Behaviour must not move. Inside the helper the activity is held in a final local, and the wait is exactly waitFor(() -> loaded.test(activity)). That means the same polling loop, and the same "timed out" assertion fails if the predicate never holds. Take the first pictures test as an example. Today it waits until pictures.mGridView.getAdapter() != null and then asserts a count of 2. Afterwards it waits on the same expression, evaluated on the same activity instance, and the count assertion that follows is unchanged. The empty offline test works the same way. Today it waits until findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE and then asserts the list is GONE. Afterwards the predicate is that same comparison and the GONE assertion follows as before.

Ordering matters in the offline list test. EventBus registration happens before the screen starts, so the event posted when a page opens reaches onEvent. The helper call replaces only the build and wait lines, so the register call still comes first. In the select-mode test the long-press listener is still read from pictures.mGridView after the wait, as now. The locals in the tests no longer need final, because nothing captures them any more. Later lambdas in those tests do not refer to them either.

The comments stay true. The note that the grid's adapter is set only after the background listing finishes stays beside the pictures call. The note about the empty layout stays above the offline call. The helper gets its own short comment saying the screen is started and the condition is judged on it. The class-level description of waitFor polling until a condition holds or about two seconds pass is still accurate.

There is no new test case here. The refactor changes no checks. Every assertion that follows the four waits runs unchanged, so the existing suite is itself the proof that the helper waits for the same things as the inline code it replaces.

@@ -89,6 +89,16 @@
         assertTrue("timed out", done.call());
     }
 
+    /**
+     * Starts a screen and waits until its background load is done, as the loaded condition judges
+     * it on the started screen. Callers get the screen back without capturing it in a lambda.
+     */
+    private static <T extends Activity> T openLoaded(Class<T> screen, java.util.function.Predicate<T> loaded) throws Exception {
+        final T activity = Robolectric.buildActivity(screen).setup().get();
+        waitFor(() -> loaded.test(activity));
+        return activity;
+    }
+
     private static String toastText() {
         // The app's toasts use a custom view, so the text is read from its tv_custom_toast child.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_custom_toast)).getText().toString();
@@ -131,9 +141,8 @@
         File dir = new File(FileUtils.getMinePicDirectory());
         File older = picture(dir, "a.png", 1_000_000_000L);
         File newer = picture(dir, "b.png", 2_000_000_000L);
-        final MinePicActivity pictures = Robolectric.buildActivity(MinePicActivity.class).setup().get();
         // The grid's adapter is set only after the background listing finishes.
-        waitFor(() -> pictures.mGridView.getAdapter() != null);
+        MinePicActivity pictures = openLoaded(MinePicActivity.class, p -> p.mGridView.getAdapter() != null);
         assertEquals(2, pictures.mGridView.getAdapter().getCount());
 
         // Position 1 holds the older picture, so the grid lists newest first. The click opens the
@@ -207,8 +216,7 @@
         File dir = new File(FileUtils.getMinePicDirectory());
         File first = picture(dir, "a.png", 1_000_000_000L);
         File second = picture(dir, "b.png", 2_000_000_000L);
-        final MinePicActivity pictures = Robolectric.buildActivity(MinePicActivity.class).setup().get();
-        waitFor(() -> pictures.mGridView.getAdapter() != null);
+        MinePicActivity pictures = openLoaded(MinePicActivity.class, p -> p.mGridView.getAdapter() != null);
 
         AdapterView.OnItemLongClickListener longPress = pictures.mGridView.getOnItemLongClickListener();
         // A long press at position 0 enters select mode, showing the tool bar and select-all. It
@@ -240,8 +248,7 @@
         // Registered before the screen starts so the event posted when a page opens reaches
         // onEvent.
         EventBus.getDefault().register(this);
-        final OfflinePageActivity pages = Robolectric.buildActivity(OfflinePageActivity.class).setup().get();
-        waitFor(() -> pages.adapter.getCount() > 0);
+        OfflinePageActivity pages = openLoaded(OfflinePageActivity.class, p -> p.adapter.getCount() > 0);
         assertEquals(2, pages.adapter.getCount());
         assertEquals(recent, pages.adapter.getItem(0).file);
 
@@ -267,9 +274,9 @@
 
     @Test
     public void offlinePagesShowTheEmptyViewWithoutPages() throws Exception {
-        final OfflinePageActivity pages = Robolectric.buildActivity(OfflinePageActivity.class).setup().get();
         // With no .mht pages, the empty layout is shown and the list is hidden.
-        waitFor(() -> pages.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
+        OfflinePageActivity pages = openLoaded(OfflinePageActivity.class,
+                p -> p.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, pages.findViewById(R.id.lv_offline_page).getVisibility());
     }
 
